After a user picks a new residence city, the batch recommendation screen reports that the change succeeded but keeps listing recommendations for the previous city. The new city only appears if something else happens to reload the list later. Once the residence change is confirmed, the list and the suggest screen should move to the newly chosen city straight away, and later reloads should stay on it even if reading the residence back returns nothing. A failed change must leave the list as it is, and a list already showing the chosen city should not load again.

The screen goes wrong in the order in which things happen. When a city comes back from another activity, the code calls updateUserPlace and, right after it, reloadPoiRecmdList. The first call only starts a network task, so by the time the second one runs nothing has changed yet. The reload takes the residence from TravelApplication.residencePlace, which still holds the old place, and the list is filled for that old place.

When the update finishes, onLoadFinish shows the success toast and starts AppInfoDC. When AppInfoDC finishes, its place goes into TravelApplication.residencePlace, and that is where it stops. Neither step loads the list again. The user reads that the new residence was accepted while looking at recommendations for the old one, and the suggest fragment also keeps the old name, because loadPoiRecmd is what hands the name over.

An example makes it concrete. Say the stored residence has id 100, the user is located in some third city, and the returned city has id 200 and type 6. Today the reload after the activity result loads 100 with lat and lng 0, the update succeeds, the toast appears, the stored place becomes 200, and the list stays on 100. With the change, the first reload still loads 100, but the success branch then loads 200 with lat and lng 0, and the suggest fragment receives the name of 200.

The obvious small fix is a reload where residencePlace is assigned. I don't want to depend on that alone. AppInfoDC may return null, and then the previous residence is deliberately kept, so the list would stay on 100 even though the update went through. It also makes the user wait for a second request to learn something the screen already knows: the update that just succeeded was for the city it sent. So I remember that city when the request starts and use it the moment success arrives.

The opposite approach is to show the picked city immediately, before the update is confirmed. That looks quicker, but a failure would then need a way back to whatever the list showed before. Leaving the first reload on the known residence means the failure branch needs nothing new: it shows the error message and the list stays put. I add a short comment beside that first reload, since it otherwise looks like the step that is supposed to show the new city.

Between the success and the moment AppInfoDC stores its place, the stored residence is out of date. Any reload in that window would pull the list back to 100. I therefore keep the confirmed city in its own field and let the residence lookup prefer it over the stored place. Once a non-null place has been stored, the field is cleared and the stored value rules again. If the place is null, the field stays, so later reloads on this screen still go to 200. The cost is that it also outranks a stored place that another screen might set in the meantime, which I accept because it is limited to this instance after an empty answer.

The lookup moves into a method of its own next to getLocationCity. It returns the confirmed city if there is one, null if no place is stored, and otherwise the HotCityCache entry for the stored place, which can itself be null. With no confirmed city this gives exactly what the present lines compute. The choice of coordinates in reloadPoiRecmdList is left alone, so a confirmed city that is also the current city loads with its real coordinates and any other loads with zeros.

There is a second way to pick a city. The dwelling fragment calls loadPoiRecmd on this activity directly, with the selected city and the coordinates from LocationManager, and it probably calls updateUserPlace as well. In that case the list already shows the right city when the update succeeds. An unconditional reload would fetch it twice, and where the selected city is not the current one, the second load would replace the real coordinates with zeros. So loadPoiRecmd records the city it passes on, and the success branch reloads only when that id differs from the confirmed one. If the fragment has loaded 200 and the update for 200 succeeds, nothing is loaded again, as today.

Quick successive picks hold up too. updateUserPlace cancels the running update and replaces the delegate, and the remembered city is replaced in the same place, so the city always belongs to the delegate that onLoadFinish matches. If AppInfoDC is still running for an earlier pick when a later update succeeds, the existing cancel and replacement mean the older answer no longer matches, and it cannot clear the newer confirmed city.

For a first entry with no residence, the first reload still takes the located city and behaves as it does now. On success the confirmed city makes the residence non-null, so the reload skips the first-entry branch and cannot bring the dwelling fragment back over the list. Types other than 6 and 7 start no update, so nothing about them changes.

Two limits remain. A stored place that is missing from HotCityCache still gives no residence once the confirmed city has been cleared; that gap exists today, and the list itself is already on the right city by then. The success branch also now reaches into the batch fragment from a network callback, so it should be checked that the base activity stops such callbacks once the screen is gone; it probably does, but these lines don't settle it.

A test should return a city of type 6 that differs from the stored residence, complete the update, and expect one load of that city before AppInfoDC answers. It should then answer with null, reload, and expect the same city again; with a non-null place, the reload should follow the stored value. A failing update should cause no further load, and neither should a success for a city already on the list.

@@ -2,9 +2,10 @@
  * Screen for batch recommendations by city. On create and after certain activity results it picks
  * a city, passes it to the batch fragment, and passes its name to the suggest fragment; on a first
  * entry with no cached city it also shows the dwelling fragment. A returned city of type 6 or 7
- * starts AppUpdatePlaceDC. When that succeeds, AppInfoDC runs and its ResidencePlace is stored in
- * TravelApplication.residencePlace, which reloadPoiRecmdList reads. The suggest fragment is closed
- * on resume and on back.
+ * starts AppUpdatePlaceDC. When that succeeds, the list moves to that city and AppInfoDC runs; its
+ * ResidencePlace is stored in TravelApplication.residencePlace, which reloadPoiRecmdList goes by
+ * unless a confirmed city is still waiting to be stored there. The suggest fragment is closed on
+ * resume and on back.
  */
 package com.vallalia.travelplan.activity;
 
@@ -40,6 +41,19 @@
      */
     protected AppUpdatePlaceDC appUpdatePlaceDelegate;
     protected AppInfoDC appInfoDelegate;
+    /**
+     * City sent with the newest residence update; set together with appUpdatePlaceDelegate.
+     */
+    protected SAHotCityBean updatingCity;
+    /**
+     * City of the last update that succeeded, until AppInfoDC has stored a residence after it.
+     * While set, it takes precedence over TravelApplication.residencePlace.
+     */
+    protected SAHotCityBean confirmedCity;
+    /**
+     * City that was last passed to the batch fragment.
+     */
+    protected SAHotCityBean loadedCity;
 
     public static void from(Activity context) {
         Intent intent = new Intent(context, CtBatchActivity.class);
@@ -99,6 +113,8 @@
                     SAHotCityBean city = (SAHotCityBean) data.getSerializableExtra("intent_serializable_extra");
                     if (city != null && !TextUtils.isEmpty(city.getName())) {
                         updateUserPlace(city);
+                        // The update has only just started, so this reload still goes by the
+                        // residence known so far; onLoadFinish moves the list once it succeeds.
                         reloadPoiRecmdList();
                         pHideFragment(ctDwellingFragment);
                     }
@@ -118,6 +134,13 @@
 
             if (appUpdatePlaceDelegate.isSuccess()) {
                 showToast(R.string.atom_gl_ctBatchDwellingSuccess);
+
+                // The stored residence is still the old one here, so the new city is kept apart
+                // until AppInfoDC has read it back. A list that already shows it is left alone.
+                confirmedCity = updatingCity;
+                if (loadedCity == null || loadedCity.getId() != confirmedCity.getId()) {
+                    reloadPoiRecmdList();
+                }
 
                 // Any running AppInfoDC is cancelled before a new one replaces it, so the
                 // residence is read again after each successful update.
@@ -131,9 +154,11 @@
             }
         } else if (appInfoDelegate != null && appInfoDelegate.equalsTask(task)) {
             ResidencePlace place = appInfoDelegate.get();
-            // A null result keeps the previous residence.
+            // A null result keeps the previous residence; confirmedCity then stays set and still
+            // takes precedence over it.
             if (place != null) {
                 TravelApplication.residencePlace = place;
+                confirmedCity = null;
             }
         }
     }
@@ -152,6 +177,8 @@
                 TaskCanceller.cancel(appUpdatePlaceDelegate);
                 appUpdatePlaceDelegate = new AppUpdatePlaceDC(getApplicationContext());
                 appUpdatePlaceDelegate.setNetworkDelegateInterface(this);
+                // Remembered so that onLoadFinish knows which city the update was for.
+                updatingCity = data;
                 appUpdatePlaceDelegate.execute(data.getId(), data.getType());
                 break;
         }
@@ -159,21 +186,17 @@
 
 
     /**
-     * Picks the city to load: the current city with its real coordinates only when it matches the
-     * residence; another hot residence with lat and lng 0; without one the located city, or the
-     * fallback, with lat and lng 0.
+     * Picks the city to load. The residence comes from getResidenceCity: when it is the current
+     * city it loads with the real coordinates, otherwise with lat and lng 0. Without a residence
+     * the located city, or the fallback, loads with lat and lng 0.
      */
     protected void reloadPoiRecmdList() {
         //查看是否有常驻地Code,有则比较是否和当前地点一致，显示相应地点数据
         SAHotCityBean currentCity = HotCityCache.getInstance().getMap().get(
                 LocationManager.getInstance().getCityId());
-        SAHotCityBean residence = null;
-        if (TravelApplication.residencePlace != null) {
-            residence = HotCityCache.getInstance().getMap().get(
-                    TravelApplication.residencePlace.place);
-        }
-        // residence is null both when no place is stored and when the stored place is not in
-        // HotCityCache.
+        SAHotCityBean residence = getResidenceCity();
+        // With no confirmed city, residence is null both when no place is stored and when the
+        // stored place is not in HotCityCache.
         if (residence == null) {
             //当前本地没有存储residencePlace
             if (TextUtils.isEmpty(LocationCacheUtil.getCity(getApplicationContext()))) {
@@ -208,9 +231,26 @@
         // A null city is ignored. It never comes from reloadPoiRecmdList, because getLocationCity
         // always returns a bean and the other branches pass cities already checked for null.
         if (hotCityBean != null) {
+            // Lets onLoadFinish skip a reload when the list already shows the confirmed city.
+            loadedCity = hotCityBean;
             ctBatchFragment.loadPoiRecmd(hotCityBean, lat, lng);
             ctBatchSuggestFragment.setCityName(hotCityBean.getName());
         }
+    }
+
+    /**
+     * The residence this screen goes by: the confirmed city while there is one, otherwise the
+     * HotCityCache entry of the stored place. Null when there is neither.
+     */
+    protected SAHotCityBean getResidenceCity() {
+        if (confirmedCity != null) {
+            return confirmedCity;
+        }
+        if (TravelApplication.residencePlace == null) {
+            return null;
+        }
+        return HotCityCache.getInstance().getMap().get(
+                TravelApplication.residencePlace.place);
     }
 
     protected SAHotCityBean getLocationCity() {
